The language menu on the welcome screen shows two plain entries and gives no hint which language the app is using, so tapping the current one looks like a dead button. Mark the current language in the menu. Also, when the app's language code is neither Chinese nor English, neither entry should be marked and English should be selectable; today that tap does nothing.

The menu is built from two bare strings, R.string.zw and R.string.yw, and the saved language is only consulted after a tap. If the app is on "zh" and the user taps the first entry, the condition is false and nothing happens, with no sign beforehand that this was the active choice. The information needed is already available through AppConfig.getAppLanguage(); it just never reaches the labels.

The second entry has a related gap. Its check is equality with "zh", so it really asks whether the app is Chinese, not whether it is already English. For "en" the two questions give the same answer, but for "fr" they do not: the tap is ignored although English is not the current language. Marking entries makes this worse, because an unmarked entry that refuses to respond contradicts the mark. So I want one question, whether a given locale is the current language, to drive both the label and the click.

I compare the saved code with the language part of the locale each entry stands for. Locale.CHINA gives "zh", which keeps the first entry's rule as it is, and Locale.ENGLISH gives "en". The mark is a check character placed in front of the name, in the label itself. The menu may well offer a selection style of its own, but that would probably depend on the library version and change how the rows look or dismiss, while a plain string array is what the menu is already given. The click listener works on the index and not the text, so a changed label cannot affect which language is chosen.

With "en" saved, the menu today lists both names unadorned; afterwards the English name carries the mark, tapping it still does nothing, and tapping the Chinese entry still calls changeLanguage with Locale.CHINA. With "fr" saved, today the second entry is ignored; afterwards neither entry is marked and tapping the second calls changeLanguage with Locale.ENGLISH. An empty code behaves like "fr". A code that carried a region, such as "en_US", would count as not English, so it is worth checking that AppConfig stores only the bare language; the existing comparison with "zh" suggests it probably does.

The existing tests expect StartActivity to be the launched component, and changeLanguage itself stays untouched, so that expectation should hold. New tests should pin down the label pair for "zh", "en" and "fr", with at most one mark in each, and that a tap on the marked entry launches nothing. The case most worth guarding is "fr" with index 1, since that is the one tap whose result changes. The comment beside the second condition describes the old rule for the second entry, so it has to be reworded along with it.

@@ -38,8 +38,8 @@
             }
             binding.tvLanguage->{
                 val languages = arrayOf(
-                    getString(R.string.zw),
-                    getString(R.string.yw)
+                    languageLabel(R.string.zw, Locale.CHINA),
+                    languageLabel(R.string.yw, Locale.ENGLISH)
                 )
                 BottomMenu.show(languages)
                     .setOnMenuItemClickListener { dialog, text, index ->
@@ -47,14 +47,14 @@
                             0->{
                                 // Only the code "zh" counts as Chinese. With the app on "en",
                                 // index 0 switches to Locale.CHINA; with "zh" it does nothing.
-                                if (AppConfig.getAppLanguage() != "zh"){
+                                if (!isCurrentLanguage(Locale.CHINA)){
                                     changeLanguage(Locale.CHINA)
                                 }
                             }
                             1->{
-                                // Index 1 switches only from "zh". With any other code, such as
-                                // "fr", it does nothing.
-                                if (AppConfig.getAppLanguage() == "zh"){
+                                // Index 1 does nothing with "en". With any other code, such as
+                                // "zh" or "fr", it switches to Locale.ENGLISH.
+                                if (!isCurrentLanguage(Locale.ENGLISH)){
                                     changeLanguage(Locale.ENGLISH)
                                 }
                             }
@@ -68,6 +68,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Whether the saved app language is the language of [locale]. The country is ignored, so
+     * Locale.CHINA matches the code "zh".
+     */
+    private fun isCurrentLanguage(locale: Locale): Boolean {
+        return AppConfig.getAppLanguage() == locale.language
+    }
+
+    /**
+     * Menu text for one language. The language in use gets a check mark in front of its name.
+     */
+    private fun languageLabel(textId: Int, locale: Locale): String {
+        val name = getString(textId)
+        return if (isCurrentLanguage(locale)) "✓ $name" else name
     }
 
     private fun changeLanguage(locale: Locale) {
